When a transform action is set to ignore locks, replacing the transform of a locked member goes ahead while the lock is still on, although applying a delta to the same member lifts the lock first. Repeated and merged runs have a related gap: in both modes the member is reset from its snapshot while still locked. An action that ignores locks should treat a locked member the same way in both modes and on every run, and leave it locked afterwards. Actions that respect locks must behave exactly as they do now.

The action has two ways of changing a member. With `replace` true it calls `setTransform`, and otherwise it calls `transform` with a delta. Only the delta branch consults `ignoreLocked()`: it checks `m.isLocked()`, calls `m.setLocked(false)`, transforms, and locks again. The replace branch goes straight from the snapshot handling to `setTransform(transform)` with no lock handling at all. The variant that ignores locks therefore keeps its promise in one mode and not in the other.

What `setTransform` does on a locked member is decided in the member classes, so the exact symptom still has to be checked there. It probably refuses, either by throwing or by leaving the transform alone. The identity-reset path in this same method lifts the lock before its own `setTransform` call, which tells me that this call is expected to need an unlocked member.

There is a second gap, and it affects both branches. When `definedOriginals` is false, the member is first reset with `m.assign(m3)`, and even the delta branch does that before it looks at the lock. `undoWork` does it the other way round: it unlocks the member and only then assigns to it. If `assign` minds the lock, a redo or a merged drag step on a locked member fails at the reset, before the delta branch's unlocking is ever reached.

Simply moving the existing unlock block above the assign is not enough. The snapshot comes from the member in its locked state, so assigning it probably brings the lock back, and the transform that follows would then meet a locked member again. The lock has to be lifted before the assign and checked once more after it. The need to lock again must survive from either check, so I accumulate it with `|=`. That operator always evaluates its right-hand side, so the second check runs even when the first one has already found a lock.

That makes two checks in each branch, plus one in the identity reset and one in `undoWork`. Writing the nested `if` six times is how a branch ends up without it, so I put the check into one private method, `unlockForChange`. It returns true only if it actually unlocked the member, which is exactly the value `needToLock` holds today. The identity reset and `undoWork` use it too and keep their behaviour. I leave the replace and delta branches separate, since folding them together would be a larger rearrangement than the fix calls for.

Take a locked member at identity and a replace with a translation of (10, 0), run for the first time with locks ignored. Under the present lines `setTransform` is called while `isLocked()` is still true, and if the member refuses, it stays at identity. Under the new lines the method unlocks the member and returns true, the assign is skipped because this run created the snapshot, `setTransform` sees an unlocked member, and `setLocked(true)` follows. The member ends at (10, 0) and is locked.

Now take a merged delta. The snapshot is at 0, the first step moved the locked member by (5, 0), and the merged action carries (12, 0). Today the reset to 0 runs on a locked member, and the lock is only lifted afterwards. With the new order the lock comes off, the snapshot is assigned, any lock it carried comes off as well, and the delta is applied. The member lands at 12, not 17, and is locked at the end.

When locks are respected, `unlockForChange` returns false at its first condition without touching the member, so `needToLock` stays false and the sequence of calls on the member is what it is today. The editors and transform controls I know of construct the plain action, so they should notice nothing. An unlocked member under the lock-ignoring variant is not locked at the end either, unless its snapshot brings a lock with it.

One mixed case deserves thought: a live member that is locked while its snapshot is not. The new order leaves it locked, because the first check remembers the live lock. I think that is right, since repositioning something should not quietly drop its lock. An exception thrown by the transform itself would still leave the member unlocked, as the delta branch does now, and I leave that question alone.

A test should use a member that rejects changes while locked. With locks ignored, it should cover replace and delta, each on a first run, on a run after undo, and on a merged run, checking the resulting transform and that `isLocked()` is true at the end. It should also check that an unlocked member stays unlocked, and that undo restores the earlier transform with the lock in place.

@@ -274,25 +274,29 @@
         	
         	VisualMember m3 = (VisualMember) getID(m.getID());
           if (m3 == null) m3 = (VisualMember) originals[i];
+          // When ignoreLocked is true, a locked member is unlocked for the reset and the transform
+          // and then locked again.
+          boolean needToLock = unlockForChange(m);
           // On a repeated or merged run the member is first reset from its snapshot, so the result
           // depends only on the snapshot and the stored transform.
-          if (!definedOriginals) m.assign(m3);
+          if (!definedOriginals) {
+            m.assign(m3);
+            // The snapshot may bring its own lock back, so check again before the transform.
+            needToLock |= unlockForChange(m);
+          }
           
           ((CanTransform) m).setTransform(transform);
+          if (needToLock) m.setLocked(true);
         } else {
         	VisualMember m3 = (VisualMember) getID(m.getID());
           if (m3 == null) m3 = (VisualMember) originals[i];
-          if (!definedOriginals) m.assign(m3);
+          // Same order as above: unlock, reset from the snapshot, unlock again if needed.
+          boolean needToLock = unlockForChange(m);
+          if (!definedOriginals) {
+            m.assign(m3);
+            needToLock |= unlockForChange(m);
+          }
           
-          // When ignoreLocked is true, a locked member is unlocked for the transform and then
-          // locked again.
-          boolean needToLock = false;
-          if (ignoreLocked()) {
-            if (m.isLocked()) {
-              needToLock = true;
-              m.setLocked(false);
-            }
-          }
           ((CanTransform) m).transform(transform);
           if (needToLock) m.setLocked(true);
         }
@@ -303,13 +307,7 @@
 			for (int i = 0; i < obj.length; i++) {
 			  if (obj[i] instanceof VisualMember) {
           VisualMember m = (VisualMember) obj[i];
-          boolean needToLock = false;
-          if (ignoreLocked()) {
-            if (m.isLocked()) {
-              needToLock = true;
-              m.setLocked(false);
-            }
-          }
+          boolean needToLock = unlockForChange(m);
 			    ((CanTransform) m).setTransform(new AffineTransform());
 			    if (needToLock) m.setLocked(true);
 			  }
@@ -341,13 +339,7 @@
     Object[] obj = getChangedObjects();
     for (int i = 0; i < obj.length; i++) {
       VisualMember member = (VisualMember) obj[i];
-      boolean needToLock = false;
-      if (ignoreLocked()) {
-        if (member.isLocked()) {
-          needToLock = true;
-          member.setLocked(false);
-        }
-      }
+      boolean needToLock = unlockForChange(member);
       
       // A File entry is read back with readObject, and requestID then asks for the ID the member
       // had before assign.
@@ -385,6 +377,18 @@
   }
   
   /**
+   * Unlocks a locked member so that it can be changed, but only when locks are ignored. Returns
+   * true if the member was unlocked here, in which case the caller has to lock it again.
+   */
+  private boolean unlockForChange(VisualMember m) {
+    if (!ignoreLocked() || !m.isLocked()) {
+      return false;
+    }
+    m.setLocked(false);
+    return true;
+  }
+  
+  /**
    * Action to reposition a set of elements, ignoring the fact that some may be locked.
    */
   public static class IgnoreLock extends SetTransformAction {
